The repair-records window copies the same eight-field row construction into each of its three view buttons. A column change today means editing the header and all three copies in step. Row construction should live in one place, with table contents unchanged.

Each of the three listeners (a6 for all records, a8 for processed, a7 for unprocessed) runs a loop over the list from its query. Inside that loop it builds a literal Object array from a clsUser: Code, StuName, DormNum, ServiceGoods, ReportTime, Upkeep, ServiceDate, Remark. The ten-line array is identical in all three handlers. The comment above setColumnIdentifiers already warns that any column change must be made in the header and in all three handlers. That warning is the real weakness: three copies have to be kept in the same order as the header, and nothing enforces it.

I move the array construction into one private static method in the class that takes a clsUser and returns the row. Each loop then calls model.addRow with that method's result. I also considered moving the whole clear-and-fill step into a helper that takes the list. That would make the comment "This is the same loop as the other two handlers; only the query differs" false, and it would touch lines whose exact layout I'd rather leave alone. Keeping the loops and extracting only the row is smaller, and it still puts the column order in a single place. The method is static because it needs no frame state, only the record.

Behaviour does not change. For a record with Code "3" and Remark "无", the array is ["3", StuName, DormNum, ServiceGoods, ReportTime, Upkeep, ServiceDate, "无"], both before and after. Each handler still calls setRowCount(0) before filling, so repeated presses still replace the rows rather than append. The constructor signature stays the same, so frmamin's plain new wupingweixiujilu() still works.

The column-order comment near setColumnIdentifiers must now name the row method instead of "all three handlers". The "Values follow the header order" note inside the a6 loop moves onto the new method. A test should fill the table from a known list through each button and check that every cell lands in the column whose header matches its field.

@@ -64,8 +64,8 @@
 		final DefaultTableModel model;
 		model = new DefaultTableModel();
 		table.setModel(model);
-		// All three handlers add values in this column order, so a column change must be made in
-		// the header and in all three handlers.
+		// Rows are built by toRow in this column order, so a column change must be made in the
+		// header and in toRow.
 		model.setColumnIdentifiers(new Object[]{
 				"代号","姓名","寝室号","维修物品","报修日期","维修费","维修日期","备注"
 		});
@@ -80,17 +80,7 @@
 				model.setRowCount(0);
 				List<clsUser> list = gongneng.select5();
 				for (clsUser u : list ){//此处调用select5，取得全部维修记录
-					// Values follow the header order.
-					model.addRow(new Object[]{
-						u.Code,
-						u.StuName,
-						u.DormNum,
-						u.ServiceGoods,
-						u.ReportTime,
-						u.Upkeep,
-						u.ServiceDate,
-						u.Remark
-					});
+					model.addRow(toRow(u));
 				}		
 		}			
 		});
@@ -101,16 +91,7 @@
 				model.setRowCount(0);
 				List<clsUser> list = gongneng.select6();
 				for (clsUser u : list ){//此处调用select6，取得已处理记录
-					model.addRow(new Object[]{
-						u.Code,
-						u.StuName,
-						u.DormNum,
-						u.ServiceGoods,
-						u.ReportTime,
-						u.Upkeep,
-						u.ServiceDate,
-						u.Remark
-					});
+					model.addRow(toRow(u));
 				}		
 		}			
 		});
@@ -121,16 +102,7 @@
 				model.setRowCount(0);
 				List<clsUser> list = gongneng.select7();
 				for (clsUser u : list ){//此处调用select7，取得未处理记录
-					model.addRow(new Object[]{
-						u.Code,
-						u.StuName,
-						u.DormNum,
-						u.ServiceGoods,
-						u.ReportTime,
-						u.Upkeep,
-						u.ServiceDate,
-						u.Remark
-					});
+					model.addRow(toRow(u));
 				}		
 		}			
 		});
@@ -138,4 +110,18 @@
 		this.setVisible(true);
 	}
 
+	// Builds one table row from a record; values follow the header order.
+	private static Object[] toRow(clsUser u){
+		return new Object[]{
+			u.Code,
+			u.StuName,
+			u.DormNum,
+			u.ServiceGoods,
+			u.ReportTime,
+			u.Upkeep,
+			u.ServiceDate,
+			u.Remark
+		};
+	}
+
 }
